The load-more row at the end of a list knows only one state: progress. When fetching the next page fails, a screen has no way to say so in the list. The spinner keeps turning, and every time the row is laid out it asks for the page again, even against a dead connection. Let a screen report a failed page with a message. The row should show that message instead of progress, stop asking by itself, and ask again when tapped. Adding elements or enabling loading more should return it to progress. Screens that never report a failure must behave as today.

The load-more row is a pure side effect of layout at the moment. When getView is asked for the row whose type is TYPE_LOAD_MORE, it calls mOnLoadMoreListener.onLoadMore() without any condition and returns the cached view, which is a FrameLayout holding one ProgressBar. There is no other state, so the adapter cannot tell a request that is running from one that has failed.

That works as long as every page arrives. When one does not, the owner of the adapter has poor choices. It can do nothing, and then the spinner turns on with no request behind it until the row happens to be laid out again. Or it can call disableLoadMore, which takes the row away and leaves the user at a list that looks complete. Neither tells the user what happened or offers a way to try again.

The second half of the problem is the automatic asking. The comment in getView says that it fires on every request for the row, each time it is laid out while showing. After a failure this means that any redraw or small scroll around the end of the list sends another request. With a dead connection that is a stream of requests nobody asked for, and each failure may well bring a redraw of its own.

Take a list of 20 elements, so the load-more row sits at position 20. Suppose the first request fails and the list view then asks for position 20 four more times as the user scrolls. Under the present lines that is five calls to onLoadMore and five times the spinner. With a failure state, the first asking makes one call, the owner reports the failure with, say, "Could not load", and the next four askings make no call and show that text. A tap then puts the row back to progress, and the redraw that follows calls the listener again.

So I want one public method, showLoadMoreFailed, which takes the message and redraws. I keep a boolean beside the message instead of treating a non-null message as the failed state. If a caller passed null under the single-field design, the row would count as loading, the redraw would call the listener, that request would probably fail too, and the loop would be back. With the separate flag a null message gives an empty but quiet row that can still be tapped. The text comes from the caller because the adapter has no wording of its own, and the owner knows why the page failed.

I considered adding a retry callback to OnLoadMoreListener, but that interface is implemented outside this class: SelectComicActivity implements it with only onLoadMore. A new method there would break that class, and a retry is the same question anyway, namely to fetch the next page. I also considered limiting onLoadMore to one call per page for everyone. That would change what present owners receive, and an owner that relies on the repeated call to recover from a failure would get stuck. The quiet state therefore starts only when an owner asks for it.

For the tap, I do not call the listener directly. retryLoadMore clears the flag and calls notifyDataSetChanged; the list view then lays the row out again and getView calls onLoadMore on its usual path. Calling the listener in the tap handler as well would ask twice for a single tap, once from the handler and once from the layout. It also keeps the null check in one place, since getView reaches that call only when showsLoadMore has found a listener.

The failed state must end by itself when it no longer describes anything. addAll is how elements arrive, so it clears the flag. It does so for a null list too, because the method already redraws in every case, and after that the row asks again just as it does now. With the 20 elements above and a failure showing, adding 10 more moves the row to position 30, where it shows progress and calls the listener when it is asked for. enableLoadMore also clears the flag, so an owner that switches loading more off and on starts afresh. The order matters there: an owner that reports a failure and then calls enableLoadMore loses the message, which I find right for a method that means start loading. disableLoadMore needs nothing, as the row is gone and the way back leads through enableLoadMore.

The view stays cached and is built once, now with a TextView next to the bar. Because the same view serves both states, it has to be set on every call and not only when it is built; otherwise a message would linger after a retry. I make the bar invisible and not gone in the failed state, so it still takes part in measuring and the row does not get shorter than it is with the spinner. The message is gone while loading, so the row's size then depends on the bar alone, as today.

Clicks need care inside a list view. A clickable row takes the touch itself, and the list view's own item click does not happen for it. I want that only in the failed state. setOnClickListener makes a view clickable as a side effect, so I set clickable from the flag on every call, after the view exists. While loading, the frame is not clickable and a tap goes where it goes at present. In the failed state the whole frame reacts, so the user need not hit the text exactly.

One edge is an owner that finds out at once that it cannot load and reports the failure from inside onLoadMore. getView calls the listener before it fetches the row view, and the view reads the flag when it is fetched, so the message is on the row that this very call returns. I keep that order for this reason. Reporting a failure while no row shows, for instance with an empty list, has no visible effect, and the first addAll clears it again.

Two comments become false and have to follow: the header, which says that the listener is called each time the row is asked for, and the class description, which knows only progress. The remark in getView needs the same condition. Existing owners need no change: with showLoadMoreFailed never called, the flag stays false, every asking for the row calls the listener and the bar is visible.

A test should pin down the calls and the state together. With a counting listener and 20 elements, asking twice for position 20 gives two calls; after showLoadMoreFailed, asking twice more still leaves two, with the message visible and the bar invisible. Clicking the returned row and asking again gives a third call, with the bar back and the row not clickable. The same return to progress should be checked after addAll, including with null, and after enableLoadMore. A last case reports the failure from within onLoadMore and expects the message on the view returned by that getView call.

@@ -2,8 +2,10 @@
  * Keeps its own list, which is added to only through addAll, and lays out rows of two view types:
  * elements, and one trailing load-more row. The load-more row exists only while loading more is
  * enabled, a listener is set and the list is not empty. getCount, getItemViewType and getView all
- * check this through showsLoadMore, so they agree on where that row is. Each time the list view
- * asks for that row, the listener is called and the same cached progress view is handed back.
+ * check this through showsLoadMore, so they agree on where that row is. The row has two states.
+ * While loading, it shows progress and calls the listener each time the list view asks for it.
+ * After showLoadMoreFailed it shows a message and calls nobody until it is tapped, addAll is
+ * called or loading more is enabled again. Both states use the same cached view.
  */
 package com.evneren.gugu.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,7 +25,8 @@
 /**
  * A list adapter that owns its list; a subclass turns elements into views (newView once, bindView
  * for every showing). With loading more enabled, a last row shows progress and, when it comes
- * into view, asks the {@link OnLoadMoreListener} for the next page.
+ * into view, asks the {@link OnLoadMoreListener} for the next page. When a page is reported as
+ * failed through {@link #showLoadMoreFailed}, that row shows a message and asks again on a tap.
  */
 public abstract class GuguBaseAdapter<T> extends BaseAdapter {
 
@@ -41,7 +45,15 @@
     private final List<T> mList = new ArrayList<T>();
     private OnLoadMoreListener mOnLoadMoreListener;
     private boolean mLoadMoreEnabled;
+    /**
+     * Set by showLoadMoreFailed; while true, the load-more row shows the message and does not call
+     * the listener.
+     */
+    private boolean mLoadMoreFailed;
+    private CharSequence mLoadMoreFailedMessage;
     private View mLoadMoreView;
+    private ProgressBar mLoadMoreProgress;
+    private TextView mLoadMoreText;
 
     public GuguBaseAdapter(Context context) {
         mContext = context;
@@ -59,6 +71,8 @@
         if (list != null) {
             mList.addAll(list);
         }
+        // An answer has come, so an earlier failure no longer counts.
+        mLoadMoreFailed = false;
         // Called even for a null list, so the list view redraws in every case.
         notifyDataSetChanged();
     }
@@ -69,11 +83,30 @@
 
     public void enableLoadMore() {
         mLoadMoreEnabled = true;
+        mLoadMoreFailed = false;
         notifyDataSetChanged();
     }
 
     public void disableLoadMore() {
         mLoadMoreEnabled = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports that the next page could not be loaded. The load-more row shows the message in place
+     * of progress and stops calling the listener. A tap on the row, addAll or enableLoadMore puts
+     * it back to loading. Has no visible effect while there is no load-more row.
+     */
+    public void showLoadMoreFailed(CharSequence message) {
+        mLoadMoreFailed = true;
+        mLoadMoreFailedMessage = message;
+        notifyDataSetChanged();
+    }
+
+    private void retryLoadMore() {
+        mLoadMoreFailed = false;
+        // The listener is not called here: the list view asks for the row again, and getView calls
+        // it then. Calling it here too would ask twice for one tap.
         notifyDataSetChanged();
     }
 
@@ -114,9 +147,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (getItemViewType(position) == TYPE_LOAD_MORE) {
-            // Fires on every request for this row, each time it is laid out while showing; the
-            // listener is non-null here because showsLoadMore checked it.
-            mOnLoadMoreListener.onLoadMore();
+            // Unless the last page failed, fires on every request for this row, each time it is
+            // laid out while showing; the listener is non-null here because showsLoadMore checked
+            // it. Called before the view is fetched, so a failure reported at once shows at once.
+            if (!mLoadMoreFailed) {
+                mOnLoadMoreListener.onLoadMore();
+            }
             return loadMoreView(parent);
         }
         T element = mList.get(position);
@@ -127,17 +163,38 @@
         return view;
     }
 
-    /** A list row that shows the list is loading more; showing it asks the listener for more. */
+    /**
+     * The load-more row, built once and set to the current state on every call: progress while
+     * loading, or the failure message, which can be tapped to try again.
+     */
     private View loadMoreView(ViewGroup parent) {
         if (mLoadMoreView == null) {
             FrameLayout frame = new FrameLayout(mContext);
-            ProgressBar bar = new ProgressBar(mContext);
-            frame.addView(bar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            mLoadMoreProgress = new ProgressBar(mContext);
+            frame.addView(mLoadMoreProgress, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            mLoadMoreText = new TextView(mContext);
+            mLoadMoreText.setGravity(Gravity.CENTER);
+            frame.addView(mLoadMoreText, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
             frame.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
+            frame.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadMore();
+                }
+            });
             mLoadMoreView = frame;
         }
+        // Invisible rather than gone, so the row does not get shorter when the message shows.
+        mLoadMoreProgress.setVisibility(mLoadMoreFailed ? View.INVISIBLE : View.VISIBLE);
+        mLoadMoreText.setVisibility(mLoadMoreFailed ? View.VISIBLE : View.GONE);
+        mLoadMoreText.setText(mLoadMoreFailedMessage);
+        // Takes taps only after a failure; while loading they are left to the list view.
+        mLoadMoreView.setClickable(mLoadMoreFailed);
         return mLoadMoreView;
     }
 }
